The listener assumes every sensor event carries at least as many values as the array it writes into. When rotation is 2, a rotation vector event with fewer values than the owner's array crashes the listener. In every other rotation, the rotation vector's fourth and later values, such as the scalar component, are never updated. Copies should be bounded by both arrays, and all available values should be kept current.

Two things are wrong in how readings reach the owner's arrays. On the rotation == 2 path, each sensor uses System.arraycopy with the target array's length as the count. That guards against an event carrying more values than the target holds, but nothing guards the other direction. If sensorEvent.values is shorter than the target, arraycopy reads past the end of the source and throws ArrayIndexOutOfBoundsException inside onSensorChanged. The rotation vector is where this really happens, because Android delivers three, four or five values for type 11 depending on the platform level. The second problem is in the remapping branch for the rotation vector. It rewrites only indices 0 to 2, and its comment admits that later elements keep their earlier contents. So the scalar component stays frozen at whatever it held before, while the vector part keeps moving. A consumer that reads the whole array then gets an inconsistent quaternion.

I want a single small private static helper that copies from a given start index up to the smaller of the two lengths and leaves the rest of the target untouched. Every rotation == 2 copy can call it from index 0. The rotation vector's remapping branch can call it from index 3 after swapping x and y, which carries the scalar (and the accuracy estimate, when present) across unchanged. Keeping the scalar as is stays correct under the remap. The x/y swap with a negation is a quarter turn about z, and conjugating a quaternion by such a turn changes only its vector part. I considered clamping each of the four arraycopy calls inline with Math.min. That repeats the same expression four times, though, and the remapping branch needs the offset variant anyway, so the helper is the smaller and clearer choice.

Edge cases: when the start index is at or beyond the smaller length, the helper must do nothing. This covers a three-value rotation vector event in the remapping branch, and a three-element target. When the event is shorter than the target, the trailing target elements keep their previous values rather than being zeroed. This matches how the remapping branches already behave for elements they do not touch. The accelerometer, magnetic field and gyroscope deliver three values, so for them the change is only a safety net. The remapping branches for accelerometer and gyroscope still index values[0..2] directly, which those sensors always provide. The comment above the accelerometer copy describes the old length rule and needs rewording, and so does the rotation vector comment about untouched elements.

Take a four-element rotationVector and rotation 2. An event with values (0.1, 0.2, 0.3) currently throws from arraycopy. With the change, it stores 0.1, 0.2, 0.3 and leaves index 3 as it was. Now take rotation 0 and an event with values (1, 2, 3, 0.5). Today the array becomes (2, -1, 3, old value). With the change, it becomes (2, -1, 3, 0.5).

A test should feed events whose values array is shorter than, equal to and longer than each target array, in both the rotation == 2 branch and the remapping branch. It should check that no exception escapes, that the remapped fields hold the swapped and negated values, and that trailing rotation vector elements track the event when it carries them.

@@ -24,9 +24,9 @@
         if (sensorEvent.sensor.getType() == 1) {
             AndroidSensorInput e = owner;
             if (e.rotation == 2) {
-                // The copy length is the target array's length, so extra event values are dropped
-                // instead of overflowing it.
-                System.arraycopy(sensorEvent.values, 0, e.accelerometer, 0, e.accelerometer.length);
+                // Only as many values as both arrays hold are copied, so extra event values are
+                // dropped and a shorter event does not overrun its own array.
+                copyValues(sensorEvent.values, e.accelerometer, 0);
             } else {
                 // For example, a reading (1, 2, 3) is stored as (2, -1, 3).
                 e.accelerometer[0] = sensorEvent.values[1];
@@ -37,13 +37,13 @@
 
         if (sensorEvent.sensor.getType() == 2) {
             // The magnetic field is copied as-is whatever the rotation.
-            System.arraycopy(sensorEvent.values, 0, owner.magneticField, 0, owner.magneticField.length);
+            copyValues(sensorEvent.values, owner.magneticField, 0);
         }
 
         if (sensorEvent.sensor.getType() == 4) {
             AndroidSensorInput e2 = owner;
             if (e2.rotation == 2) {
-                System.arraycopy(sensorEvent.values, 0, e2.gyroscope, 0, e2.gyroscope.length);
+                copyValues(sensorEvent.values, e2.gyroscope, 0);
             } else {
                 e2.gyroscope[0] = sensorEvent.values[1];
                 e2.gyroscope[1] = -sensorEvent.values[0];
@@ -54,14 +54,24 @@
         if (sensorEvent.sensor.getType() == 11) {
             AndroidSensorInput e3 = owner;
             if (e3.rotation == 2) {
-                System.arraycopy(sensorEvent.values, 0, e3.rotationVector, 0, e3.rotationVector.length);
+                copyValues(sensorEvent.values, e3.rotationVector, 0);
             } else {
-                // Only the first three rotation vector values are rewritten on this path; any
-                // further elements keep their earlier contents.
+                // The first three rotation vector values are remapped; any further values the
+                // event carries, such as the scalar component, are copied as-is.
                 e3.rotationVector[0] = sensorEvent.values[1];
                 e3.rotationVector[1] = -sensorEvent.values[0];
                 e3.rotationVector[2] = sensorEvent.values[2];
+                copyValues(sensorEvent.values, e3.rotationVector, 3);
             }
+        }
+    }
+
+    // Copies values from index 'from' up to the shorter of the two arrays; target elements past
+    // that keep their earlier contents.
+    private static void copyValues(float[] values, float[] target, int from) {
+        int count = Math.min(values.length, target.length);
+        if (count > from) {
+            System.arraycopy(values, from, target, from, count - from);
         }
     }
 
